Reading every badge earned in a date range is awkward today. The date-bounded badge query answers with a single page, so a caller who wants the whole period has to write the paging loop, convert page numbers to strings and decide when to stop.

Let a caller of this service class ask once for a date range and get the badges of consecutive pages in one list, in page order. The caller chooses the page size, the first page number and an upper limit on pages requested. Reading ends early at a page without badges. Existing queries keep working as they do.

The date-bounded getBadges takes the key, two dates, a page size and a page number, and makes exactly one call on badgeService with them. Whatever that call returns is what the caller gets. A period holding more badges than one page can only be read by calling again with the next number, and since both paging values are strings, the caller also has to keep a counter and convert it each time. Every screen that wants a whole period would need to repeat that loop.

The loop belongs next to the query it repeats, so I add a third getBadges overload that takes the same key and dates, then page size, first page number and a page limit as ints. Numbers suit it because it has to count upwards itself; it turns them into strings only when it calls the existing date-bounded overload. Going through that overload, and not straight to badgeService, matters for one detail: the public method takes pageSize before pageNo while the proxy call takes pageNo before pageSize. That swap of two strings, which the compiler would never catch, stays in one place.

Two things about the service are unknown from this code, and I do not want to guess them. One is whether pages count from 0 or from 1, so the caller gives the first number. The other is whether the service honours any page size it is sent. Stopping at the first page shorter than the requested size would save a request, but if the service caps the size, the very first page would look short and the rest would be silently lost. I stop at a null or empty page instead. The price is usually one extra request at the end of a range.

An empty page is not a guaranteed end either, because a service could answer a number past the end by repeating its last page. That is why the page limit is required: the loop always finishes, though in that case the list would hold repeats. I do not filter repeats, since that would need an identity for BadgesResponseModel that nothing here establishes. The limit also means a result can be incomplete when it is reached, so the Javadoc has to say so.

Take a range with 45 badges, a service that counts from 1 and pages of 20. Today a call with "20" and "1" returns 20 badges and nothing more. With page size 20, first page 1 and a limit of 5, the new overload requests pages 1 to 4, receives 20, 20, 5 and none, and returns 45 badges. With a limit of 2 it makes two requests and returns 40. A limit of 0 makes no request and gives an empty list, never null.

If a later page raises UnauthorizedException, it passes straight through and the pages already read are dropped. I prefer that to a partial list that looks complete. The requests run one after another in the calling thread, as the single query does, so a large limit means a longer wait. The screens create BadgeServiceImpl directly, and at least one keeps it in a BadgeInterface variable; such a caller has to hold the class type to reach the new overload. Their present calls are unaffected, because the int parameters and the different argument count leave no ambiguity.

Two comments stop being true and need mending: the class header says each query maps to one proxy call, and the key-only getBadges speaks of "the other overload" as if there were just one. A test should use a stand-in for the proxy and pin down the sequence of page numbers sent, the order of the combined list, the stop at both an empty and a null page, the stop at the limit, and that a short but non-empty page does not end the reading.

@@ -2,7 +2,8 @@
  * Implements BadgeInterface by forwarding badge queries to one BadgeService Retrofit proxy held
  * per instance. Each query maps to one proxy call with the auth key first: active badges, paged
  * detail badges, plain and date-bounded badge lists, a single badge by day badge id, and all badge
- * details.
+ * details. The one exception is the getBadges overload with a page limit, which repeats the
+ * date-bounded call for consecutive pages and joins the results.
  */
 package com.pelteria.mobility.cariqlib.rest.impl;
 
@@ -17,6 +18,7 @@
 import com.pelteria.mobility.cariqlib.utils.RestConnection;
 import com.dormelor.pelteria.cariqutilities.UnauthorizedException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BadgeServiceImpl implements BadgeInterface {
@@ -36,8 +38,8 @@
     }
 
     /**
-     * This getBadges overload sends only the key. The other overload adds a date range and paging
-     * values.
+     * This getBadges overload sends only the key. The other overloads add a date range and paging
+     * values: one returns a single page, the other collects several consecutive pages.
      */
     public List<BadgesResponseModel> getBadges(String authKey) throws UnauthorizedException {
         return badgeService.getBadges(authKey);
@@ -56,6 +58,29 @@
         return badgeService.getBadges(authKey, fromDate, toDate, pageNo, pageSize);
     }
 
+    /**
+     * Collects the badges of a date range from consecutive pages into one list, in page order.
+     * Reading starts at firstPageNo and ends at the first page without badges, or after maxPages
+     * requests. When maxPages is reached, the range may hold more badges than were returned.
+     * The dates are forwarded unparsed, as in the single page overload.
+     *
+     * @return the collected badges, empty if there are none, never null
+     */
+    public List<BadgesResponseModel> getBadges(String authKey, String fromDate, String toDate, int pageSize, int firstPageNo, int maxPages)
+            throws UnauthorizedException {
+        List<BadgesResponseModel> badges = new ArrayList<BadgesResponseModel>();
+        for (int i = 0; i < maxPages; i++) {
+            List<BadgesResponseModel> page = getBadges(authKey, fromDate, toDate,
+                    String.valueOf(pageSize), String.valueOf(firstPageNo + i));
+            // A short page is not taken as the last one, the service may cap the page size.
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            badges.addAll(page);
+        }
+        return badges;
+    }
+
     @Override
     public List<BadgeDetailsResponseModel> getAllBadgeDetails(String authKey) throws UnauthorizedException {
         // Returns the full detail list in one call, with no paging parameters.
